The three-argument constructor of `JarvisReturnStatus` accepts a header value and stores it, but `getJarvisReturnStatus` ignores it. Every request sends the hard-coded client id "sa" in `X_OMS_CLIENT_ID`. A caller that identifies itself with a different client id has that id silently dropped, so the returns service sees every caller as the same client.

The supplied value should be the one sent. The two-argument constructor should keep sending "sa" exactly as it does today. A missing or blank value should also fall back to "sa", so a request never goes out without a client id.

Today `getJarvisReturnStatus` builds a fresh raw `HashMap` on every call and puts the literal pair `X_OMS_CLIENT_ID` → `"sa"` into it before calling `client.executeGet`. The class has a `header` field, and the three-argument constructor assigns it from its argument. Nothing ever reads that field, so the constructor that looks like a way to choose the client id is a no-op. The comment above the map even describes the fixed value as intended behaviour. That is what makes the bug easy to miss: the code reads as deliberate, but a caller passing a header gets nothing for it.

For example, `new JarvisReturnStatus(host, casClient, "returns-report")` today sends `X_OMS_CLIENT_ID: sa`, because the stored `"returns-report"` is never used. After the fix the same call sends `X_OMS_CLIENT_ID: returns-report`. `new JarvisReturnStatus(host, casClient)` sends `X_OMS_CLIENT_ID: sa` both before and after. The report code that builds the client uses the two-argument form with only a host and a `CASClient`, so its requests stay byte for byte the same.

I plan to give the literal header name and the default id their own private constants. The two-argument constructor then delegates to the three-argument one with the default id, so there is one place that sets up the instance. This beats keeping `"sa"` inline in the request code and branching on `header == null` there. A branch would leave two sources of truth: one constructor that never sets `header`, and a request method that guesses what that means. Resolving the value once in the constructor means `header` always holds the id that will actually be sent.

The three-argument constructor gets one guard tied to this class's job. A null or whitespace-only argument falls back to `DEFAULT_CLIENT_ID`. Without it, passing null would put a null value into the header map, which the HTTP layer probably either rejects or sends as an empty header. Either way the returns service would get a request with no usable client id, which is worse than today. With the fallback, `new JarvisReturnStatus(host, casClient, null)` and `new JarvisReturnStatus(host, casClient, "  ")` both send `sa`, exactly as they effectively do now. I won't trim a non-blank value. Whatever the caller passes is what they asked to send, and quietly altering it would be a second surprise.

Building the map moves into a small private `buildRequestHeaders` helper, so the request method reads as "fetch with this client's headers". The helper still returns a raw `Map` from a raw `HashMap`. The exact generic signature of `CASClient.executeGet` still has to be checked. The current code compiles by passing a raw map, and switching to `Map<String, String>` could break compilation if that parameter is declared with a different value type, so I keep the shape it already takes. A fresh map per call also stays, so no shared mutable state appears between concurrent requests.

The comment above the header code has to change. Once the id is configurable, "Every call sends the same fixed client id header" is false. The new comment says the id comes from the constructor and falls back to the default. The comments about the null future on `CASClientException` and the swallowed exceptions inside `apply` describe behaviour I am not touching, so they stay as they are.

I am deliberately leaving alone the other oddities nearby: the unused `jarvisPort`, the null future returned when `executeGet` throws, and the logging of `e.getCause()`. Each would change what callers observe or is a separate concern. Bundling them would blur what this fix is about.

A test should mock `CASClient` and capture the headers map passed to `executeGet`. The two-argument constructor should yield exactly one entry, `X_OMS_CLIENT_ID` → `sa`. The three-argument constructor with `"returns-report"` should yield `X_OMS_CLIENT_ID` → `returns-report`. Null, empty and whitespace-only values should each yield `sa`. The test should also confirm that two successive calls on the same instance get separate map instances, so a caller mutating one cannot affect the next request.

@@ -15,20 +15,28 @@
 
 public class JarvisReturnStatus {
 
+    private static final String CLIENT_ID_HEADER = "X_OMS_CLIENT_ID";
+    private static final String DEFAULT_CLIENT_ID = "sa";
+
     private String jarvisHost;
     private String jarvisPort;
     private String header;
     CASClient client;
 
     public JarvisReturnStatus(String host, CASClient casClient) {
-        jarvisHost = host;
-        client = casClient;
+        this(host, casClient, DEFAULT_CLIENT_ID);
     }
 
     public JarvisReturnStatus(String host, CASClient casClient, String header) {
         jarvisHost = host;
         client = casClient;
-        this.header = header;
+        // header is the client id sent with every request; a missing or blank value falls
+        // back to the default id so a request never goes out without one.
+        if (header == null || header.trim().isEmpty()) {
+            this.header = DEFAULT_CLIENT_ID;
+        } else {
+            this.header = header;
+        }
     }
 
     private String getJarvisReturnStatusClientUrl(String return_id) {
@@ -40,6 +48,13 @@
                 .append("http").append("://").append(jarvisHost).toString();
     }
 
+    // Built fresh for each call so no request shares a mutable map with another.
+    private Map buildRequestHeaders() {
+        Map headers = new HashMap();
+        headers.put(CLIENT_ID_HEADER, header);
+        return headers;
+    }
+
     //TODO: avoid using map..we have to use some typed object in response
     public ListenableFuture<Map> getJarvisReturnStatus(String return_id) {
         // Stays null when executeGet throws CASClientException, so callers can receive a null
@@ -47,9 +62,8 @@
         ListenableFuture<Map> return_Disapproval = null;
         try {
 
-            // Every call sends the same fixed client id header, built fresh each time.
-            Map headers = new HashMap();
-            headers.put("X_OMS_CLIENT_ID","sa");
+            // Sends the client id given to the constructor, or the default id when none was given.
+            Map headers = buildRequestHeaders();
 
             ListenableFuture<Response> response = client.executeGet(getJarvisReturnStatusClientUrl(return_id), null,headers);
 
